The empty placeholder always shows one built-in EmptyState, and the loading placeholder always takes the theme's secondary color. A list that needs its own empty message, or a loading indicator that stands out on a different background, cannot use this class. Callers should be able to get an empty placeholder that shows an EmptyState they supply, and a loading placeholder that uses a color they supply as a long. The existing shared instances, and instances built from a kind alone, must keep showing what they show today, and callers must not need to change.

PlaceholderItemLambda takes a single constructor argument, kind, and everything it draws follows from that integer. Kinds 0 and 1 each build EmptyState(2131231412, 2131952219, 2131952622) inside invoke and pass it to b_2.j. Any other kind passes the secondary color, consumed through S.X_2.a, to S.T0_2.b. No argument lets a caller influence either value, so a screen with a different empty message has to write its own lambda.

The two empty branches make the gap more obvious. The comment above kind 1 says that it produces exactly the same output as kind 0 and that only the companion instance differs. There are therefore two empty instances but only one possible message. Adding more integer kinds would not help much, because each new message would need another branch and another set of resource ids in this class. The content should come from the caller instead.

I want each instance to carry two optional values next to kind: an EmptyState for the empty kinds and a color long for the loading kind. Null means the default. Both values are read-only and set at construction, which keeps the property that makes sharing safe: an instance never changes what it draws during its lifetime. The class comment currently says that kind is the only state, so it has to be reworded, and so does the file header, which speaks of fixed placeholders.

The simplest public form would be two extra constructor parameters with defaults. I decide against it for two reasons. A caller could then pair kind 2 with an EmptyState, or kind 0 with a color, and the extra value would be silently ignored. Kotlin default parameters alone would also remove the plain one-argument constructor that Java code sees. So I make the three-argument constructor private and keep a public constructor(kind: Int) that passes null for both values.

Callers then get custom placeholders through two companion functions, emptyWith and loadingWith. Each one picks the kind itself and accepts only the value that this kind uses, so a mismatched pair cannot be built from outside. They are marked @JvmStatic because Presets.java already uses this class from Java, where a static call is the natural form. The function names differ from the loading field, so a call cannot be mistaken for invoking the shared instance.

Inside invoke, the EmptyState override has to apply to both empty kinds. Adding it twice would leave two copies of the same fallback to keep in step, so I let 0 and 1 share one branch. The two bodies are already identical: the same skip check, the same EmptyState, and the same remaining arguments 40f, null, composer, 48 and 4. Merging them changes no output. The old remark about kind 1 goes, and a short comment on the shared branch takes its place.

The fallback in that branch still builds the default EmptyState on each call that is not skipped, as happens now. I could hold it in a companion field, but that would change how often a new object reaches b_2.j, and this task does not need it. The value 48 can stay as it is. It is probably the Compose changed mask, and its lowest three bits are zero, so it makes no claim that the first argument is constant.

For the loading kind, the color argument becomes indicatorColor if it is set, and otherwise the same consume expression as before. With an override, the elvis operator never evaluates composer.consume, so that call does not read the theme at all. This is the right result for a fixed color, but it also means the color does not follow a theme change, and the function's comment should say so. The long has the same form as secondary.value.toLong(), so a caller can convert another color in the same way.

Two examples show the effect. PlaceholderItemLambda(1) passes EmptyState(2131231412, 2131952219, 2131952622) under the present code, and it does so afterwards too, because its emptyState is null. An instance from emptyWith(EmptyState(1, 2, 3)) passes exactly that object, which no instance can do today. In the same way, PlaceholderItemLambda(2) keeps using the secondary color, while loadingWith(42L) passes 42L in that position.

An unusual kind such as 7 also behaves as before. It is neither 0 nor 1, so it falls to the same branch as 2, and the public constructor leaves its color null, so it gets the secondary color. The fields emptyPrimary and loading, which Presets.java reads for PRESET_SMALL and PRESET_LARGE, keep their names and types. The instances behind them are still built from a kind alone.

One limit deserves care. The skip check looks only at changed and composer.skipping, not at the instance's content. That is harmless for one instance, whose content is fixed. If two custom instances take turns at the same position, the surrounding wrapper has to tell them apart. The two presets pass different integers to d0.a_2, which are probably group keys, so a new custom placeholder should get its own. I still have to check how that wrapper treats a replaced lambda, and meanwhile the comments advise keeping and reusing the result.

A test should compose the default instances of kinds 0, 1 and 2 and check that the content and color match today's. It should then compose a custom empty placeholder and a custom loading placeholder and check that the supplied EmptyState and color are used. A theme change is worth covering as well: the default loading placeholder should take the new secondary color, and the custom one should keep its own. Finally, a small Java call to the one-argument constructor would pin down that this entry point remains.

@@ -1,9 +1,11 @@
 /*
- * Renders one of three fixed placeholder composables, picked by the integer kind stored in each
- * instance. Kinds 0 and 1 pass the same EmptyState to b_2.j with 40f. Any other kind emits a
- * layout node whose measure policy comes from A.t0_2.b and whose modifier is full width, and
- * inside it makes an S.T0_2.b call sized 32f, given the long value of the secondary color consumed
- * for S.X_2.a. The companion holds one shared instance per kind, and callers reuse those.
+ * Renders one of three placeholder composables, picked by the integer kind stored in each
+ * instance. Kinds 0 and 1 pass an EmptyState to b_2.j with 40f, either the instance's own or the
+ * default one. Any other kind emits a layout node whose measure policy comes from A.t0_2.b and
+ * whose modifier is full width, and inside it makes an S.T0_2.b call sized 32f, given either the
+ * instance's own color or the long value of the secondary color consumed for S.X_2.a. The
+ * companion holds one shared default instance per kind, which callers reuse, and builds instances
+ * that carry their own content.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.list
@@ -14,39 +16,34 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * Holds no state except kind, so one instance per kind can be shared, and invoke never reads its
- * value argument.
+ * Holds only the kind and the optional content for that kind, all fixed at construction, so an
+ * instance can be shared. invoke never reads its value argument.
+ *
+ * emptyState is what kinds 0 and 1 show, and indicatorColor is the color long that any other kind
+ * uses. Null in either one means the default.
  */
-class PlaceholderItemLambda(
+class PlaceholderItemLambda private constructor(
     val kind: Int,
+    private val emptyState: EmptyState?,
+    private val indicatorColor: Long?,
 ) : Function3<Any, p_2, Int, Unit> {
+
+    /** Creates the default placeholder of the given kind. */
+    constructor(kind: Int) : this(kind, null, null)
 
     override fun invoke(value: Any, composer: p_2, changed: Int) {
         when (this.kind) {
-            0 -> {
+            // Both empty kinds share this branch. Without an emptyState of their own they produce
+            // exactly the same output; only the companion instance differs.
+            0, 1 -> {
                 // When the Compose changed flags masked by 0x51 equal 16 and the composer is
                 // skipping, nothing is emitted and the whole group is skipped.
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    val state = emptyState ?: EmptyState(2131231412, 2131952219, 2131952622)
                     android.support.v4.media.session.b_2.j(
-                        EmptyState(2131231412, 2131952219, 2131952622),
-                        40f,
-                        null,
-                        composer,
-                        48,
-                        4,
-                    )
-                }
-            }
-
-            // Produces exactly the same output as kind 0; only the companion instance differs.
-            1 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    android.support.v4.media.session.b_2.j(
-                        EmptyState(2131231412, 2131952219, 2131952622),
+                        state,
                         40f,
                         null,
                         composer,
@@ -93,7 +90,9 @@
                         0,
                         6,
                         28,
-                        (composer.consume(S.X_2.a) as S.V_2).secondary.value.toLong(),
+                        // The theme is read only when the instance has no color of its own.
+                        indicatorColor
+                            ?: (composer.consume(S.X_2.a) as S.V_2).secondary.value.toLong(),
                         0L,
                         composer,
                         androidx.compose.foundation.layout.d_2.k(modifier, 32f),
@@ -113,5 +112,22 @@
 
         @JvmField
         val loading = PlaceholderItemLambda(2)
+
+        /**
+         * Returns an empty placeholder that shows the given state instead of the default one. Keep
+         * the result and reuse it, as with the shared instances above.
+         */
+        @JvmStatic
+        fun emptyWith(state: EmptyState): PlaceholderItemLambda =
+            PlaceholderItemLambda(0, state, null)
+
+        /**
+         * Returns a loading placeholder that uses the given color instead of the secondary color.
+         * The long has the same form as secondary.value.toLong(), and it stays fixed when the theme
+         * changes. Keep the result and reuse it, as with the shared instances above.
+         */
+        @JvmStatic
+        fun loadingWith(indicatorColor: Long): PlaceholderItemLambda =
+            PlaceholderItemLambda(2, null, indicatorColor)
     }
 }
